The chat tests only follow happy paths plus one refused send. Nothing checks what happens when the camera or gallery is backed out of. Nothing checks that a send containing only spaces is ignored. Nothing checks that the user's reply lands below the watch's messages when the chat already holds some. The refused-send test also only looks at the screen, not at what the server received. I want these cases covered, the refused send checked against the server as well, and the gallery photo's stored bytes checked the way the camera photo's already are. Regressions in these common paths should fail the suite.

The test class drives the chat screen against a fake server that keeps one message list per watch, reachable through the `watch` field. The helper `shown()` turns the visible rows into strings like "watch: hello mum" or "me: image 104x104", and `lastSent()` reads the newest server entry. With these, each test compares plain lists. The existing cases cover reading a conversation grouped by day, push handling, sending text and an emoticon from the Dashboard, a refused text, photos from camera and gallery, and a voice clip.

Each of the sending cases ends in a successful send, apart from the refused one. A user often backs out of the camera or the gallery without choosing anything, and then the app gets RESULT_CANCELED with no "data" extra and no Uri. If the chat code reads the extra or the data without checking the result code, it could crash, or it could send an empty or broken picture. No test would notice either outcome today. The same gap exists for a send tapped with only whitespace in the input. That is a common slip, and it should leave the server untouched.

The refused-text test ends with `assertEquals(0, shown(chat).size())`, so it only proves the screen stayed empty. The point of that case is that the server refused the message. The stronger statement is that the server's list for the watch is still empty as well. That check should hold there just as it should after a cancelled pick or a blank send.

I add one private helper that states "nothing was sent". It idles the main looper so that any send the app queued can reach the fake server. It then asserts that `watch.messages` is empty and that `shown(chat)` has no rows. The refused-text test switches to it, which only adds a check and drops nothing. The new blank-text and cancelled-photo tests use it too. I considered asserting an empty list inline in each test. One helper keeps the idle-then-check order in one place, and that order matters: without the idle, a stray send still sitting on the looper could slip past the check.

For the cancelled photo I reuse `pickPhoto()`, which already opens the chooser, taps an option and returns the next started Activity. I hand the camera request back with RESULT_CANCELED and an empty Intent rather than null. The app then sees a well-formed result with no "data" extra, as a real camera gives. I do the same for the gallery, where there is no Uri. After both cancels I pick from the camera once more and return the same 400 by 400 bitmap the existing test uses. The expectations are then "me: image 104x104" on screen and exactly one message on the server. This proves the photo button still works after a cancel and that neither cancel left anything on the server. Calling `pickPhoto()` three times in one test is safe, because the existing photo test already calls it twice. The chooser fragment is looked up afresh each time.

For blank text, typing three spaces and tapping send should leave the server and the screen empty. The empty view should still be visible, as it is for a freshly bound watch in the Dashboard test. Today the suite states nothing about this. If the app sent "   ", the new test would fail, because `watch.messages` would hold one entry.

The third gap is ordering when both sides talk. The first test reads only watch messages, and the Dashboard test only sends from an empty chat. Nothing checks that an own message lands below existing watch messages. An adapter that prepends, or that inserts by a wrong position, would pass every current test. The new test follows the first test's pattern. It calls `homeWithWatch()` so that `watch` is set, then posts two watch texts through `server.watchMessage`. It then restarts Home with `home()` so that the chat opens against the server's current list.

In that test the loaded list is today's header followed by "watch: hello mum" and "watch: can you pick me up". After typing "leaving now" and tapping send, I wait for "me: leaving now" and confirm it is the server's last message. I then check that the live list still begins with the three loaded rows and ends with the reply. I avoid asserting the exact live list, because the Dashboard test suggests that live appends may not add a header. There, `shown(chat).size() == 2` after a text and an emoticon, while the relaunched list has three rows with the header. Relaunching from `chat.getIntent()` gives a list built from scratch, and that one I compare exactly: header, the two watch texts, then "me: leaving now".

I deliberately do not post a further watch message and expect it after a relaunch. The first test shows the chat keeps what it saw and can draw from that when the server list is cleared. Whether a relaunch merges new server messages is probably true but not pinned anywhere, and the push test covers live reload separately.

The gallery half of the photo test is weaker than the camera half. For the camera it decodes `lastSent().media` and checks the width is 104. For the gallery it only looks at the screen row "me: image 102x102". I add the same decode check for the gallery, expecting width 102, and assert the server then holds two messages. That confirms the second send did not replace the first and that the stored bytes match what the screen shows.

Two worked examples. In the refused case, the server holds nothing after the send fails. Today only `shown(chat).size() == 0` is checked. With the helper, `watch.messages.isEmpty()` must also be true, so a server that stored the message while the app showed an error would now fail. In the cancel case, suppose the app ignored the result code. It would probably either throw on the missing "data" extra or send an empty picture. The first makes the test error out, and the second leaves `watch.messages` with one entry and fails the helper's check.

The class's header comment lists what the file covers, and it would become stale. I extend its list with replies among watch messages, cancelled picks and blank text. No imports are needed: `Looper`, `BitmapFactory`, `ArrayList`, `Arrays`, `List` and `assertTrue` are already in use. Nothing here changes a helper's signature, and every existing assertion stays, so the other tests run exactly as before.

The usual caveat applies. The new reply test uses `day(System.currentTimeMillis())` the same way the existing ones do, so it shares the midnight sensitivity already present and adds no new timing dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen against the test server's message list for one bound watch. It covers
- * reading a conversation, sending text, emoticons, photos and voice clips, push notifications and
- * a refused send. homeWithWatch() signs in, binds and locates a watch so Home shows its card.
+ * reading a conversation, replies among the watch's messages, sending text, emoticons, photos and
+ * voice clips, push notifications, a refused send, a blank send and cancelled photo picks.
+ * homeWithWatch() signs in, binds and locates a watch so Home shows its card.
  * openChat() then taps the card's message entry and waits until the list has an adapter or the
  * empty view shows. shown() turns visible rows into strings such as "watch: hello mum" or "me:
  * image 104x104", so tests compare plain lists, and lastSent() reads the newest message the server
@@ -150,6 +151,18 @@
         return watch.messages.get(watch.messages.size() - 1);
     }
 
+    /**
+     * Checks that neither the server nor the screen gained a message: the server's list for the
+     * watch is empty and the chat shows no rows.
+     */
+    private void assertNothingSent(ChatActivity chat) {
+        // Idling first lets any send the app queued on the main looper reach the server before
+        // the lists are read, so a stray send cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watch.messages.isEmpty());
+        assertEquals(0, shown(chat).size());
+    }
+
     @Test
     public void readsConversationGroupedByDayCachesMediaAndClearsBadge() throws Exception {
         HomeActivity home = homeWithWatch();
@@ -182,6 +195,33 @@
     }
 
     @Test
+    public void ownReplyFollowsTheWatchMessages() throws Exception {
+        homeWithWatch();
+        server.watchMessage(watch.deviceId, "chat_text", "hello mum", null, 0);
+        server.watchMessage(watch.deviceId, "chat_text", "can you pick me up", null, 0);
+        // Home is started again so the chat opens against the two messages just added.
+        ChatActivity chat = openChat(home());
+        List<String> before = Arrays.asList(day(System.currentTimeMillis()), "watch: hello mum", "watch: can you pick me up");
+        assertEquals(before, shown(chat));
+
+        type(chat, R.id.inputChat, "leaving now");
+        click(chat, R.id.imageSend);
+        waitFor(() -> shown(chat).contains("me: leaving now"));
+        assertEquals("leaving now", lastSent().text);
+        // The reply goes below the watch's messages: the loaded rows keep their place and the
+        // reply is the last row.
+        List<String> now = shown(chat);
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals("me: leaving now", now.get(now.size() - 1));
+
+        // Relaunching builds the list from scratch, with the reply after both watch messages under
+        // the one header for today.
+        List<String> all = new ArrayList<>(before);
+        all.add("me: leaving now");
+        assertEquals(all, shown(loaded(launch(chat.getIntent()))));
+    }
+
+    @Test
     public void chatPushNotifiesOutsideTheChatAndReloadsItInside() throws Exception {
         homeWithWatch();
         // After takePushes the server turns the next watch message into a push, and deliver()
@@ -239,7 +279,7 @@
         type(chat, R.id.inputChat, "hello?");
         click(chat, R.id.imageSend);
         assertEquals("This watch is not linked to your account", errorShown());
-        assertEquals(0, shown(chat).size());
+        assertNothingSent(chat);
     }
 
     private static String errorShown() throws Exception {
@@ -250,6 +290,18 @@
             TextView text = dialog == null ? null : dialog.findViewById(R.id.dialogText);
             return text == null ? null : text.getText().toString();
         });
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ChatActivity chat = openChat(homeWithWatch());
+        // Only spaces are typed, so there is nothing to send; tapping send must leave both the
+        // server and the screen without a message.
+        type(chat, R.id.inputChat, "   ");
+        click(chat, R.id.imageSend);
+        assertNothingSent(chat);
+        // The empty view stays, as for any watch with no messages.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.viewEmpty).getVisibility());
     }
 
     /** Taps the photo button and an option of the chooser; returns the picture request the app starts. */
@@ -289,6 +341,34 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> shown(chat).contains("me: image 102x102"));
+        // As for the camera, the bytes the server keeps match what the screen shows, and the
+        // gallery picture is stored after the camera one rather than in its place.
+        Bitmap fromGallery = BitmapFactory.decodeByteArray(lastSent().media, 0, lastSent().media.length);
+        assertEquals(102, fromGallery.getWidth());
+        assertEquals(2, watch.messages.size());
+    }
+
+    @Test
+    public void cancelledPhotoSendsNothingAndThePhotoButtonStillWorks() throws Exception {
+        ChatActivity chat = openChat(homeWithWatch());
+        // Backing out of the camera returns RESULT_CANCELED with no "data" extra; nothing is sent.
+        Intent camera = pickPhoto(chat, R.id.textCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(chat);
+
+        // Backing out of the gallery returns no Uri; nothing is sent either.
+        Intent gallery = pickPhoto(chat, R.id.textGallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(chat);
+
+        // After both cancels the camera still works, and its picture is the only message sent.
+        Intent again = pickPhoto(chat, R.id.textCamera);
+        Bitmap seen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", seen));
+        waitFor(() -> shown(chat).contains("me: image 104x104"));
+        assertEquals(1, watch.messages.size());
     }
 
     @Test
